Callers reach every UI string in this class by a bare array index, and the arrays carry no keys. Several arrays hold identical texts in different slots, and the two system menus put the same action at different positions. Removing one duplicate, or reordering a menu, silently shifts every later index. A caller can then show the wrong message or run off the end of an array. Each slot in each array should have a stable, readable name that callers can use instead of a magic number. The texts, their order and the existing fields must stay exactly as they are.

The class is a bag of public String arrays that the constructor fills and releaseStrings() empties. The header comment states the contract plainly: entries have no keys, so anyone who reads them by index depends on their order, and inserting or removing one shifts every later index. Nothing in the class gives callers anything better than a number. MainMenu extends this class, so it probably indexes these arrays directly with literals scattered through its drawing and input code.

The comments inside the constructor show how fragile that is. skillMessages holds "大侠~您人物元神不够哦!" at both 12 and 14. The comment there already warns that deleting one would move 15 and 16 down by one. itemMessages[6], messages[0] and skillMessages[11] all share the same wording but are independent literals. zhenyuanMessages repeats two skill texts. menuLabels and menuLabelsFull list the same actions, but 音乐设置 sits at 3 in one and at 5 in the other. A maintainer tidying up duplicates, or a caller switching from one menu array to the other, has nothing in the code to stop a wrong index.

Here is a concrete case under the present lines. A caller that shows the upgrade-success notice reads skillMessages[15] and gets "技能升级成功!". Suppose someone removes the duplicate at 14, which looks redundant. skillMessages[15] then returns "元神不够!(您当前物品里有渡厄金丹可以使用哦~)", and skillMessages[16] throws ArrayIndexOutOfBoundsException because the array is now 16 long. Neither failure shows up where the string table changed. The menus give another case: code that reads menuLabelsFull[3] expecting the music entry gets "积分上传" instead.

What I want is a named index for every slot of every array, declared right beside the array it indexes. Callers can then write skillMessages[SKILL_UPGRADE_OK] or menuLabelsFull[MENU_FULL_MUSIC]. Anyone who reorders an array has the full list of positions for that array a few lines away in the same file. After the change, SKILL_UPGRADE_OK is 15 and MENU_MUSIC is 3 while MENU_FULL_MUSIC is 5. The values are exactly today's positions, so every existing literal index keeps meaning the same thing.

I considered other shapes. An enum per array would make indices typed, but callers would still need ordinal() to index the arrays, and the ordinal ties back to declaration order just like a number. It would also add classes for little gain. Replacing the arrays with maps keyed by strings would change the public field types, break every caller that indexes them, and force releaseStrings() to be rewritten. Splitting every text into its own String field, as zhenyuanLocked already is, would do the same to callers and would throw away the arrays that menus and tabs almost certainly iterate over. Public static final int constants keep every current field and every current access working. They add no allocation and no runtime cost. Because MainMenu is a subclass, it can use them without qualification.

The naming follows one prefix per array so that a constant cannot be mistaken for an index into a different array. The prefixes are TAB_, MSG_, SKILL_, ITEM_, STAT_, ZHENYUAN_, MENU_, MENU_FULL_, SHOP_ and DIALOG_. The two menu arrays deliberately get separate sets. The whole point of the constructor comment about 音乐设置 is that the same action has different positions, and one shared set of names would hide that. Within each set the names describe what the text is for, such as MSG_UNEQUIP, ITEM_ZHENQI_FULL or DIALOG_CONFIRM_LOAD, rather than echoing the wording.

Duplicated texts still get one constant per slot, because callers address slots and not wording. For the pair at 12 and 14 in skillMessages, the surrounding order suggests what each is for. The level check at 11, the shortage at 12 and the training success at 13 probably belong to the learn flow, and 14 and 15 to the upgrade flow. I name them SKILL_LEARN_NO_YUANSHEN and SKILL_UPGRADE_NO_YUANSHEN on that reading. A wrong guess about which flow uses which would only affect the name, not any value. The shop categories map cleanly: SHOP_MEDICINE is 0, and SHOP_EQUIP_LV10 through SHOP_EQUIP_LV50 are 1 through 5, matching the constructor comment. The menuLabelsFull entry at 4 is named for what it is, a community link, rather than for the service it points at.

zhenyuanLocked is a single String, so it needs no index and stays untouched. The constructor and releaseStrings() keep their bodies exactly as they are. Texts, order, lengths and the clear-then-null behaviour do not change.

Several comments become inaccurate and need mending. The header says entries carry no keys and that callers depend on order. It should now say that each array has index constants beside its field, that callers should use them, and that inserting or removing an entry still shifts later indices, so the constants for that array must move with it. The constructor's javadoc says every field is set there. That is no longer literally true once static constants exist, so it should speak of the array and string fields and note that the constants are static and not touched. The last comment in releaseStrings() claims every field is null once it returns. It should say every string field is null while the static constants keep their values.

One Java detail matters for anyone changing these values later. A public static final int initialised with a literal is a compile-time constant, so it is inlined into every class that uses it. If an array is later reordered and a constant's value changes, callers must be recompiled along with this class. In a single build that happens anyway, but the header comment's instruction to move the constants with the array keeps the two in step inside one file.

There is also a small risk of name hiding. If MainMenu happens to declare its own field with the same name as one of the new constants, its field hides the inherited one inside MainMenu. That still compiles, and it changes nothing that MainMenu does today, since it cannot reference constants that do not exist yet. Whether any names collide still has to be checked before MainMenu starts adopting them. Local variables in MainMenu with those names would shadow them in the same harmless way.

A test should pin the constants to the table. For each array, the highest constant should equal length minus one, so that adding or dropping a slot without touching the constants fails at once. Spot checks should read a few slots through their constants: skillMessages[SKILL_UPGRADE_OK] must be "技能升级成功!", dialogTexts[DIALOG_CONFIRM_LOAD] must be "您确认读取进度吗?", menuLabels[MENU_MUSIC] and menuLabelsFull[MENU_FULL_MUSIC] must both be "音乐设置", and shopCategories[SHOP_EQUIP_LV50] must be "50级装备". Another check should confirm that after releaseStrings() the arrays are null while a constant such as TAB_SYSTEM still reads 4.

Callers will notice only additions. New public names become available on this class and on MainMenu through inheritance. No existing field, text, index, exception or release behaviour differs.

@@ -1,7 +1,9 @@
 /*
  * Builds every UI string array in the constructor and clears them in releaseStrings(). Entries
- * carry no keys, so any caller that reaches them by index depends on their order. Inserting or
- * removing an entry shifts every later index.
+ * carry no keys of their own; each array has a matching set of index constants declared beside
+ * its field, and callers should read entries through those rather than bare numbers. Inserting
+ * or removing an entry still shifts every later index, so the constants for that array have to
+ * move with it.
  */
 package com.a.a.text;
 
@@ -10,29 +12,117 @@
 
     // 标签页名称
     public String[] tabNames;
+    public static final int TAB_CHARACTER = 0;
+    public static final int TAB_SKILL = 1;
+    public static final int TAB_ITEM = 2;
+    public static final int TAB_ZHENYUAN = 3;
+    public static final int TAB_SYSTEM = 4;
+
     // 装备相关提示消息
     public String[] messages;
+    public static final int MSG_LEVEL_TOO_LOW = 0;
+    public static final int MSG_EQUIP_BAR_FULL = 1;
+    public static final int MSG_SELECT = 2;
+    public static final int MSG_UNEQUIP = 3;
+    public static final int MSG_BACK = 4;
+    public static final int MSG_NO_EQUIPMENT = 5;
+    public static final int MSG_CHOOSE_EQUIPMENT = 6;
+    public static final int MSG_NO_USABLE_EQUIPMENT = 7;
+
     // 技能相关消息
     public String[] skillMessages;
+    public static final int SKILL_NEED_LEVEL = 0;
+    public static final int SKILL_NEED_YUANSHEN = 1;
+    public static final int SKILL_ASK_LEARN = 2;
+    public static final int SKILL_LEARN_TITLE = 3;
+    public static final int SKILL_CURRENT = 4;
+    public static final int SKILL_LEVEL_UNIT = 5;
+    public static final int SKILL_RAISE_TO = 6;
+    public static final int SKILL_NEED = 7;
+    public static final int SKILL_YUANSHEN = 8;
+    public static final int SKILL_ASK_UPGRADE = 9;
+    public static final int SKILL_UPGRADE_TITLE = 10;
+    public static final int SKILL_LEVEL_TOO_LOW = 11;
+    public static final int SKILL_LEARN_NO_YUANSHEN = 12;
+    public static final int SKILL_LEARN_OK = 13;
+    public static final int SKILL_UPGRADE_NO_YUANSHEN = 14;
+    public static final int SKILL_UPGRADE_OK = 15;
+    public static final int SKILL_NO_YUANSHEN_HINT = 16;
+
     // 物品相关消息
     public String[] itemMessages;
+    public static final int ITEM_CHOOSE_KIND = 0;
+    public static final int ITEM_NO_MEDICINE = 1;
+    public static final int ITEM_NO_EQUIPMENT = 2;
+    public static final int ITEM_USE = 3;
+    public static final int ITEM_SELL = 4;
+    public static final int ITEM_BACK = 5;
+    public static final int ITEM_LEVEL_TOO_LOW = 6;
+    public static final int ITEM_NO_MEMBER = 7;
+    public static final int ITEM_EQUIP_BAR_FULL = 8;
+    public static final int ITEM_SOLD = 9;
+    public static final int ITEM_HP_FULL = 10;
+    public static final int ITEM_ZHENQI_FULL = 11;
+
     // 属性标签
     public String[] combatStatNames;
+    public static final int STAT_ATTACK = 0;
+    public static final int STAT_DEFENSE = 1;
+    public static final int STAT_CRITICAL = 2;
+    public static final int STAT_DODGE = 3;
+
     // 真元相关消息
     public String[] zhenyuanMessages;
+    public static final int ZHENYUAN_NO_YUANSHEN = 0;
+    public static final int ZHENYUAN_SUCCESS = 1;
+    public static final int ZHENYUAN_NO_YUANSHEN_HINT = 2;
+
     // 真元未开启提示
     public String zhenyuanLocked;
     // 系统菜单标签
     public String[] menuLabels;
+    public static final int MENU_SHOP = 0;
+    public static final int MENU_SAVE = 1;
+    public static final int MENU_LOAD = 2;
+    public static final int MENU_MUSIC = 3;
+    public static final int MENU_HELP = 4;
+    public static final int MENU_MAIN = 5;
+
     // 系统菜单标签（完整版）
     public String[] menuLabelsFull;
+    public static final int MENU_FULL_SHOP = 0;
+    public static final int MENU_FULL_SAVE = 1;
+    public static final int MENU_FULL_LOAD = 2;
+    public static final int MENU_FULL_SCORE_UPLOAD = 3;
+    public static final int MENU_FULL_COMMUNITY = 4;
+    public static final int MENU_FULL_MUSIC = 5;
+    public static final int MENU_FULL_HELP = 6;
+    public static final int MENU_FULL_MAIN = 7;
+
     // 商店分类标签
     public String[] shopCategories;
+    public static final int SHOP_MEDICINE = 0;
+    public static final int SHOP_EQUIP_LV10 = 1;
+    public static final int SHOP_EQUIP_LV20 = 2;
+    public static final int SHOP_EQUIP_LV30 = 3;
+    public static final int SHOP_EQUIP_LV40 = 4;
+    public static final int SHOP_EQUIP_LV50 = 5;
+
     // 对话框文字
     public String[] dialogTexts;
+    public static final int DIALOG_BUY = 0;
+    public static final int DIALOG_SELL = 1;
+    public static final int DIALOG_SAVE_OK = 2;
+    public static final int DIALOG_NO_SAVE = 3;
+    public static final int DIALOG_MUSIC = 4;
+    public static final int DIALOG_ADJUST_HINT = 5;
+    public static final int DIALOG_CONFIRM_EXIT = 6;
+    public static final int DIALOG_CONFIRM_SAVE = 7;
+    public static final int DIALOG_CONFIRM_LOAD = 8;
 
     /**
-     * Every field is set here, so a new instance has no null fields until releaseStrings() runs.
+     * Every array and string field is set here, so a new instance has no null fields until
+     * releaseStrings() runs. The index constants are static and are not touched here.
      */
     public TextStrings() {
         tabNames = new String[]{
@@ -181,8 +271,8 @@
             for (int i = 0; i < dialogTexts.length; i++) {
                 dialogTexts[i] = null;
             }
-            // Once this returns every field is null. Reading any entry then throws
-            // NullPointerException.
+            // Once this returns every string field is null, while the static index constants keep
+            // their values. Reading any entry then throws NullPointerException.
             dialogTexts = null;
         }
     }
